The web info pages have two dead ends. If the page from the preference fails and the fallback no-info address fails too (for example, the connection drops while loading), the fragment requests the fallback again on every error, without end. Meanwhile the web view keeps showing the browser's error page. If the fragment opens while offline, the no-info panel appears and the only way to try again is to leave the screen and come back. The pages should give up after one fallback and show the no-info panel, and tapping that panel should retry the page.

Today the fragment decides everything once, in onCreateView. If ZoNet.isNetworkAvailable says there is no network, it hides the web view and the loading panel and shows the no-info panel. Nothing is ever requested after that. Otherwise it shows the loading panel, configures the web view, installs a WebViewClient and loads the address stored under PageUrlKey(). The client's onReceivedError loads the fallback address from R.string.home_tab_url_noinfo_url unconditionally. Its onPageFinished hides both panels and reveals the web view for any finished load.

The unconditional fallback causes the first problem. When the fallback itself cannot be fetched, onReceivedError runs again for it and loads the same fallback again. That repeats for as long as the failures continue. There is no counter or flag anywhere in the class to stop it. Because onPageFinished also fires for the failed loads, the web view keeps being revealed with whatever error content it holds. The user never sees the no-info panel, even though that panel exists for exactly this case.

The second problem is the offline branch. Once the no-info panel is up, nothing on the screen can bring the page back, because loading happens only in onCreateView. A user who opens the screen on the underground and surfaces a minute later has to navigate away and back.

I treat both as one feature, recovering from a page that cannot be shown. The no-info panel becomes the single place the fragment retreats to when it fails, and tapping it starts a fresh attempt. For that I pull the loading step out of onCreateView into a private loadPage method. It repeats the network check: when offline it shows the no-info panel, otherwise it resets the failure state, hides the no-info panel, shows the loading panel, loads the preference address and requests focus, as before. A private showNoInfo method holds the three visibility calls that the offline branch makes today, so the offline case still ends in exactly the same panel state. onCreateView then sets a click listener on noinfoPanel that calls loadPage, configures the web view and its client, and finally calls loadPage. This means the WebViewClient and the wide-viewport settings are now installed even when the first attempt is offline. The retry needs them, and installing them without loading anything is harmless.

To end the loop I add two fields. fallbackRequested is set the first time onReceivedError falls back. If an error arrives while it is already set, the fallback has failed too. The client then sets loadFailed, calls stopLoading on the web view and shows the no-info panel. onPageFinished checks loadFailed first and, when it is set, only calls super and returns, so the finish callback of the failed fallback cannot hide the panel again. loadPage clears both flags, so each retry gets its own single fallback. I prefer this over a retry counter or a delay: the fallback is a static no-info page, so trying it more than once gains nothing, and the no-info panel already says the same thing natively.

I could instead have the click listener call mWebview.reload(). But after an offline start nothing was ever loaded, and after a failed fallback reload would repeat the fallback address rather than the real page. Going through loadPage always re-checks the network and, when online, re-reads the preference, which is what a retry should do. The WebViewClient stays anonymous and the subclasses Info_NewsFragment and Info_DatiComuneFragment still only override PageUrlKey(). They pick up the retry and the bounded fallback without changes, and HomeInfoDetailActivity keeps creating the fragment as it does now.

Here are two examples. First, suppose the preference address is unreachable and the fallback loads fine. Today that gives one error, one fallback load, and a finish that hides the loading panel and shows the web view. After the change the sequence is identical, because fallbackRequested goes from false to true and the second branch never runs. Second, suppose both addresses fail. Today the fragment loads the fallback again after every error, indefinitely. After the change it makes exactly one fallback attempt. The second error leaves the web view gone, the loading panel gone and the no-info panel visible. A tap then repeats the whole sequence from the preference address.

There is one small, visible difference in the online path: loadPage now hides the no-info panel when a load starts. Today the panel is only hidden once a page finishes. On first creation this matters only if the layout shows the panel by default. On a retry it is required, otherwise the loading and no-info panels would overlap. onPageFinished for the first, failed page still fires before the fallback finishes and still reveals the web view briefly, exactly as now. I leave that alone because fixing it is a different concern.

The header comment and the comments in both callbacks describe the fallback and the reveal as unconditional, so I reword them. I also replace the offline comment, which said the page is never requested, with one explaining the tap-to-retry panel. A test should pin down a few things. Two consecutive errors must produce exactly one fallback request and end with only the no-info panel visible. A finish event after that must not reveal the web view. A tap while offline must leave the panels as they are. A tap while online must reset the state, so that a later single error falls back again.

@@ -2,7 +2,9 @@
  * Shows a web page whose address is read from a preference, or a no-info panel when there is no
  * network. With a network, the loading panel stays up until the WebViewClient reports a finished
  * page, then the web view is shown. A load error replaces the page with a fallback no-info
- * address, whose own finish hides the loading panel. The preference key comes from PageUrlKey().
+ * address, whose own finish hides the loading panel; if the fallback fails as well, the no-info
+ * panel is shown. Tapping the no-info panel requests the page again. The preference key comes
+ * from PageUrlKey().
  */
 package com.raldera.garbage;
 
@@ -20,6 +22,10 @@
 	private WebView mWebview;
 	private View loadingPanel;
 	private View noinfoPanel;
+	// Set once the current load has fallen back to the no-info address.
+	private boolean fallbackRequested;
+	// Set when the fallback address failed too, so the no-info panel must stay up.
+	private boolean loadFailed;
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,18 +40,17 @@
 
         mWebview = (WebView) rootView.findViewById(R.id.info_webview);
 
-        // Offline, the page is never requested: only the no-info panel shows.
-        if (!ZoNet.isNetworkAvailable(getActivity())) 
+        // The no-info panel doubles as a retry button: tapping it requests the page again,
+        // for instance once the network is back.
+        noinfoPanel.setOnClickListener(new View.OnClickListener()
         {
-        	mWebview.setVisibility(View.GONE);
-        	loadingPanel.setVisibility(View.GONE);
-        	noinfoPanel.setVisibility(View.VISIBLE);
-        } 
-        else 
-        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		loadPage();
+        	}
+        });
 
-            loadingPanel.setVisibility(View.VISIBLE);
-            
         	// Wide viewport plus overview mode scales the page down to fit the screen width.
         	WebSettings webSettings = mWebview.getSettings();
         	webSettings.setUseWideViewPort(true);
@@ -56,31 +61,75 @@
         		@Override
         		public void onReceivedError(WebView view, int errorCode,String description, String failingUrl)
         		{
-        			// Loading the fallback address triggers onPageFinished in turn, so the loading
-        			// panel is cleared even when the first page fails.
-        			mWebview.loadUrl(Info_SabatoFragment.this.getResources().getString(R.string.home_tab_url_noinfo_url));
+        			// Only the first failure of a load falls back to the no-info address; if that
+        			// address fails as well, the no-info panel is shown instead of trying again.
+        			if (!fallbackRequested)
+        			{
+        				// Loading the fallback address triggers onPageFinished in turn, so the loading
+        				// panel is cleared even when the first page fails.
+        				fallbackRequested = true;
+        				mWebview.loadUrl(Info_SabatoFragment.this.getResources().getString(R.string.home_tab_url_noinfo_url));
+        			}
+        			else
+        			{
+        				loadFailed = true;
+        				mWebview.stopLoading();
+        				showNoInfo();
+        			}
         		}
         		
         		@Override
         		public void onPageFinished(WebView view, String url) 
         		{
         			// Runs for every finished load, including the fallback page, so the web view
-        			// is revealed in either case.
+        			// is revealed in either case, unless the fallback failed too: then the no-info
+        			// panel stays up.
+        			if (loadFailed)
+        			{
+        				super.onPageFinished(view, url);
+        				return;
+        			}
         			noinfoPanel.setVisibility(View.GONE);
         			loadingPanel.setVisibility(View.GONE);
         			mWebview.setVisibility(View.VISIBLE);
         			super.onPageFinished(view, url);
         		}
         	});        	
-        	mWebview.loadUrl(ZoAppPreferences.getString(PageUrlKey(), getContext()));
-        	mWebview.requestFocus();
-        	
-        }
+        loadPage();
         	        
         return rootView;
         
     }		
 	
+	/**
+	 * Requests this page, or shows the no-info panel when there is no network. Called on
+	 * creation and again whenever the no-info panel is tapped.
+	 */
+	private void loadPage()
+	{
+		if (!ZoNet.isNetworkAvailable(getActivity()))
+		{
+			showNoInfo();
+			return;
+		}
+		fallbackRequested = false;
+		loadFailed = false;
+		noinfoPanel.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.VISIBLE);
+		mWebview.loadUrl(ZoAppPreferences.getString(PageUrlKey(), getContext()));
+		mWebview.requestFocus();
+	}
+
+	/**
+	 * Hides the web view and the loading panel and leaves only the no-info panel.
+	 */
+	private void showNoInfo()
+	{
+		mWebview.setVisibility(View.GONE);
+		loadingPanel.setVisibility(View.GONE);
+		noinfoPanel.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The preference holding this page's address; the other web info pages give their own.
 	 */
